When a courier choice is saved for an express company, the in-warehouse screen shows the name and unit price stored with that choice, even if the courier list now says otherwise. The shown price can therefore disagree with the courier handed back.

If the saved courier has left the company, the user is always told to choose, even when one courier or none remains.

The current list should decide what is shown; if it repeats a courier id, use the first entry. Once a saved choice is outdated, behave exactly as if nothing had been saved. An explicit "无" choice must keep working.

The method answers one question, which courier to use for a company, from two sources: the couriers currently offered, filtered into tmpKdyList, and the record saved by CurrentDeliverService. The present code lets the saved record do two jobs. It says who was chosen, which is its proper role, and it also supplies the text put into the TextView, which is where things go wrong.

In the cached branch the loop compares tmpKDY.getCourierId() with the saved courierId. On a match it builds the text from deliverModel.getCourierName() and deliverModel.getUnitPrice(), yet sets currentDeliver to tmpKDY. The operator reads one object and the caller receives another. As long as both agree nobody notices, but a saved price is a snapshot and the list is presumably refreshed from the server, so they can drift apart.

Take a saved record with id 7, name "Li" and price "1.5", and a list entry for id 7 with price "1.8". Under the present lines the view reads "Li    1.5元/件" while the returned entry carries "1.8". Under the new lines the view reads "Li    1.8元/件" and the same entry is returned, so what is displayed and what is used come from one object.

The second problem is what happens when no entry matches. The flag bool stays false, the record is deleted, the hint "请选择快递员" is set, the text is cleared and, if allowed, the select_deliver sound plays. That happens however many couriers are left. The branch for a company without any record is more careful: it shows "无" for none, picks the only one automatically, and prompts only for several.

So the same list gives two answers depending on whether a dead record existed a moment ago. Suppose the record points to id 7, and the company now has only "Wang", id 9, with an empty price. Today the first call clears the view, prompts and returns null. Since that call also deletes the record, a second call with the same list goes through the uncached branch, shows "Wang" and returns that entry. With the new lines the first call already shows "Wang", returns the entry and plays no sound.

With an empty list it is worse, because the operator is asked to choose a courier when there is nobody to choose. The new behaviour shows "无" and returns null, exactly as the uncached branch does. With two or more couriers left the outcome is what it is today: the record goes, the hint appears, the text is emptied and the sound is played when isCanPlaySound is true.

The natural shape is to give the count-based rule a single home, pickFromList, and call it both when nothing is saved and after a stale record is deleted. I could copy the size checks into the stale branch instead, but duplicated rules are what let these two paths diverge. Calling getDeliverByCompany again after the delete would also reach the right branch, but it would filter and query a second time, and if hasSaveData returned another row it would start considering that one. A direct call keeps to the first record.

The text building also exists twice now, once from the list entry and once from the saved model, with the same red price suffix. Once the cached branch displays the list entry, both uses take the same type, so one showDeliver method can serve them. The colouring arguments stay as they are: for "Li    1.5元/件" the text has 12 characters and the suffix 6, so setTextColor still gets 6 and 6. An entry without a unit price is still shown by name alone, and that now follows the list's price rather than the saved one.

I considered keeping the saved text and rewriting the saved record whenever it differs from the list. That would turn a lookup into a write and touch stored data for the sake of a label. Reading name and price from the matching entry needs no write at all. The record keeps its old price, but this method no longer displays it. Whether other code reads that stored price still has to be checked, though nothing here alters it.

The lookup has a small inconsistency of its own. When the saved price is present, the loop breaks at the first matching id; when it is empty, there is no break, so the last matching entry wins. Duplicate ids within one company are probably rare, but which entry is returned should not depend on whether a saved price exists. findByCourierId returns the first match in both cases, which is a visible difference only for a repeated id with an unpriced record.

The explicit "无" record needs care, because it is not a stale record. Its name is checked before any id lookup, the view shows "无", and null is returned without deleting anything or prompting. I keep that branch and its comparison as they stand. It must not fall through to pickFromList, or a deliberate choice of no courier would turn into an automatic pick as soon as the company has a single one.

With the branches reporting straight into result, bool has no remaining purpose, and currentDeliver no longer needs to be reassigned. The parameter is then simply the value handed back when the courier is not recomputed. The signature stays the same, and tmpKdyList is still filled before the record is examined, so the list a caller passes in holds the same entries afterwards. The comments that say a missing courier always leads to a prompt, or that mention the reassignment, have to be rewritten too.

The in-warehouse screens also use this class for playSound with their current company, and that mapping has nothing to do with courier selection, so I leave it alone. The one sound involved here is select_deliver, and it is now heard only when there really are several couriers to pick from. A caller that treated null as a cue to open a chooser will get a courier more often, which is the aim.

A test should pin a matching record whose name and price differ from the list, checking both the text and the identity of the returned entry. It should then cover a stale record against zero, one and two remaining couriers, asserting that delete is called each time and that the sound plays only for two. A "无" record with one available courier should give null and no delete. Finally, two entries sharing the saved id should yield the first, with and without a saved price.

@@ -1,10 +1,11 @@
 /*
  * Picks the default courier for an express company, shows it in a TextView, and maps company codes
  * to sound keys. getDeliverByCompany first filters the courier list down to the given company. It
- * then checks the selection cached in CurrentDeliverService for that company. A cached courier is
- * shown only if it is still in the filtered list; otherwise the cache row is deleted and the user
- * is prompted to choose. Both playSound overloads resolve the key through soundKeyFor and play
- * nothing when it returns null.
+ * then checks the selection cached in CurrentDeliverService for that company. The cache only says
+ * who was chosen: name and price are shown from the list entry with that courier id. If the list no
+ * longer has the courier, the cache row is deleted and the choice is made as if nothing had been
+ * cached. Both playSound overloads resolve the key through soundKeyFor and play nothing when it
+ * returns null.
  */
 package com.prisalin.agentapp2.function.in_warehouse.utils;
 
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * 根据快递公司获取默认快递员
+ * 根据快递公司获取默认快递员（缓存只记录选择了谁，姓名和单价以当前快递员列表为准）
  */
 public class ThreeInWareHelper {
 
     /**
-     * Returns the courier to use, or null when the user must choose. It updates tv as a side
-     * effect. Reassigning currentDeliver only changes the local copy, so callers see the choice
-     * only through the return value. userInfo must not be null, because its payFeeSwitch is read
+     * Returns the courier to use, or null when there is none or the user must choose. It updates
+     * tv as a side effect, always from the same list entry that is returned. currentDeliver is
+     * handed back as it is when the courier is not recomputed; callers see a new choice only
+     * through the return value. userInfo must not be null, because its payFeeSwitch is read
      * directly.
      */
     public static SelectKdyByAgentNewRes.Response.DataBean getDeliverByCompany(BaseActivity context, TextView tv,
@@ -48,7 +50,6 @@
         // The courier is recomputed only when payFeeSwitch is 0; any other value returns
         // currentDeliver unchanged.
         if (userInfo.payFeeSwitch == 0) {
-            boolean bool = false;
             // A null list is replaced by a local list that the caller never sees; a non-null list
             // is cleared and refilled in place.
             if (tmpKdyList == null) {
@@ -64,37 +65,10 @@
             }
             // Only the first cached record is used if several are returned.
             List<CurrentDeliverModel> deliverData = currentDeliverService.hasSaveData(currentExpressCompany);
-            // With no cached record, the choice depends only on how many couriers match the
-            // company.
+            // With no cached record, the couriers that match the company decide alone.
             if (ListUtils.isEmpty(deliverData)) {
-                // 无数据（0个快递员时显示无，多个快递员时提示“请选择快递员”，单个快递员时显示快递员名称）
-                if (tmpKdyList.size() == 0) {
-                    tv.setText("无");
-                } else if (tmpKdyList.size() == 1) {
-                    // A courier with no unit price is shown by name alone, with no colouring.
-                    if (StringUtils.isEmpty(tmpKdyList.get(0).getUnitPrice())) {
-                        tv.setText(tmpKdyList.get(0).getCourierName());
-                    } else {
-                        // Example: name "Li" and price "1.5" give the text "Li    1.5元/件" with 12
-                        // characters. The price suffix is 6 characters, so setTextColor receives 6
-                        // and 6 and colours the suffix.
-                        String unitPrice = tmpKdyList.get(0).getUnitPrice() + "元/件";
-                        String courierNameAndUnitPrice = tmpKdyList.get(0).getCourierName() + "    " + unitPrice;
-                        tv.setText(StringUtils.setTextColor(courierNameAndUnitPrice, "#ff0000", courierNameAndUnitPrice.length() - unitPrice.length(), unitPrice.length()));
-                    }
-                    // Only the single-courier case picks a courier automatically; with zero or
-                    // several couriers the result stays null.
-                    currentDeliver = tmpKdyList.get(0);
-                    result = currentDeliver;
-                } else {
-                    // Several candidates: a hint is shown, the text is cleared, and the optional
-                    // sound asks the user to pick.
-                    tv.setHint("请选择快递员");
-                    if (isCanPlaySound) {
-                        context.playSoundOrVibrate("select_deliver", 2);
-                    }
-                    tv.setText("");
-                }
+                // 无缓存数据
+                result = pickFromList(context, tv, isCanPlaySound, tmpKdyList);
             } else {
                 // 有缓存数据
                 CurrentDeliverModel deliverModel = deliverData.get(0);
@@ -103,40 +77,20 @@
                 // no-courier choice, which counts as found and yields null.
                 if (!deliverModel.getCourierName().equals("无")) {
                     // 非无快递员
-                    for (SelectKdyByAgentNewRes.Response.DataBean tmpKDY : tmpKdyList) {
-                        // The match is by courier id against the filtered list. The text uses the
-                        // cached name and price, while currentDeliver takes the list's entry.
-                        if (tmpKDY.getCourierId() == courierId) {
-                            if (StringUtils.isEmpty(deliverModel.getUnitPrice())) {
-                                tv.setText(deliverModel.getCourierName());
-                                bool = true;
-                                currentDeliver = tmpKDY;
-                            } else {
-                                String unitPrice = deliverModel.getUnitPrice() + "元/件";
-                                String courierNameAndUnitPrice = deliverModel.getCourierName() + "    " + unitPrice;
-                                tv.setText(StringUtils.setTextColor(courierNameAndUnitPrice, "#ff0000", courierNameAndUnitPrice.length() - unitPrice.length(), unitPrice.length()));
-                                bool = true;
-                                currentDeliver = tmpKDY;
-                                break;
-                            }
-                        }
+                    SelectKdyByAgentNewRes.Response.DataBean savedDeliver = findByCourierId(tmpKdyList, courierId);
+                    if (savedDeliver != null) {
+                        // The text comes from the list entry, not from the cached name and price.
+                        showDeliver(tv, savedDeliver);
+                        result = savedDeliver;
+                    } else {
+                        // The cached courier is no longer offered for this company, so the stale
+                        // record is removed and the choice is made as if nothing had been cached.
+                        currentDeliverService.delete(deliverModel);
+                        result = pickFromList(context, tv, isCanPlaySound, tmpKdyList);
                     }
                 } else {
+                    // The result stays null, and the record is kept.
                     tv.setText("无");
-                    bool = true;
-                    currentDeliver = null;
-                }
-                // The cached courier is no longer offered for this company, so the stale record is
-                // removed and the result stays null.
-                if (!bool) {
-                    currentDeliverService.delete(deliverModel);
-                    tv.setHint("请选择快递员");
-                    tv.setText("");
-                    if (isCanPlaySound) {
-                        context.playSoundOrVibrate("select_deliver", 2);
-                    }
-                } else {
-                    result = currentDeliver;
                 }
             }
         } else {
@@ -144,6 +98,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses by the number of couriers alone, without any cached selection.
+     * 0个快递员时显示无，多个快递员时提示“请选择快递员”，单个快递员时显示快递员名称
+     * Only the single-courier case picks a courier automatically; otherwise null is returned.
+     */
+    private static SelectKdyByAgentNewRes.Response.DataBean pickFromList(BaseActivity context, TextView tv,
+                                                                         boolean isCanPlaySound,
+                                                                         List<SelectKdyByAgentNewRes.Response.DataBean> companyKdyList) {
+        if (companyKdyList.size() == 0) {
+            tv.setText("无");
+            return null;
+        }
+        if (companyKdyList.size() == 1) {
+            SelectKdyByAgentNewRes.Response.DataBean onlyDeliver = companyKdyList.get(0);
+            showDeliver(tv, onlyDeliver);
+            return onlyDeliver;
+        }
+        // Several candidates: a hint is shown, the text is cleared, and the optional sound asks
+        // the user to pick.
+        tv.setHint("请选择快递员");
+        if (isCanPlaySound) {
+            context.playSoundOrVibrate("select_deliver", 2);
+        }
+        tv.setText("");
+        return null;
     }
 
     /**
@@ -224,4 +205,33 @@
                 return null;
         }
     }
+
+    /**
+     * The first courier in the list with the given id, or null when there is none.
+     */
+    private static SelectKdyByAgentNewRes.Response.DataBean findByCourierId(List<SelectKdyByAgentNewRes.Response.DataBean> companyKdyList,
+                                                                            long courierId) {
+        for (SelectKdyByAgentNewRes.Response.DataBean tmpKDY : companyKdyList) {
+            if (tmpKDY.getCourierId() == courierId) {
+                return tmpKDY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the courier's name, followed by the unit price in red when there is one.
+     */
+    private static void showDeliver(TextView tv, SelectKdyByAgentNewRes.Response.DataBean deliver) {
+        // A courier with no unit price is shown by name alone, with no colouring.
+        if (StringUtils.isEmpty(deliver.getUnitPrice())) {
+            tv.setText(deliver.getCourierName());
+            return;
+        }
+        // Example: name "Li" and price "1.5" give the text "Li    1.5元/件" with 12 characters. The
+        // price suffix is 6 characters, so setTextColor receives 6 and 6 and colours the suffix.
+        String unitPrice = deliver.getUnitPrice() + "元/件";
+        String courierNameAndUnitPrice = deliver.getCourierName() + "    " + unitPrice;
+        tv.setText(StringUtils.setTextColor(courierNameAndUnitPrice, "#ff0000", courierNameAndUnitPrice.length() - unitPrice.length(), unitPrice.length()));
+    }
 }
